Scripts can read a property by calling the wrapped object with one argument, as in obj("x"), but there is no matching way to write one. A two-argument call, obj("x", v), throws "not a function" today. It should store the value like obj["x"] = v and return it.

Today call treats a single argument as indexing and hands it to ScriptRuntime.getElem, so obj("x") behaves like obj["x"]. Every other argument count goes to TheScripter.notAFunction. The calling convention is therefore half done. Scripts written against host objects that accept obj(name, value) as a setter fail with an exception even though the object fully supports writes through put.

I want the two-argument form to go through this class's own put methods rather than a generic runtime helper. That way the write follows the same path as obj[name] = value. The named put tries setDynamicValue first and falls back to setSlot only when that returns 0. The indexed put goes straight to setSlot. I pass this as the start object, so the prototype-chain redirect in both put methods never fires, and the write always lands on the target. The call returns the stored value, which mirrors an assignment expression.

Choosing between the indexed and named put needs some care. A Number id whose double value is a non-negative integer that fits in an int uses put(int). Any other id, including 1.5, -1 or a string, is turned into a name with ScriptRuntime.toString and uses put(String). This roughly matches how element access already splits numeric and string ids. obj(0, "a") ends up in setSlot(0, "a", converter). obj("x", 5) first offers the value to setDynamicValue("x", 5, converter). Both of these currently throw notAFunction. Calls with zero arguments, or three or more, still throw. Construction still throws as well.

The class header comment and the javadoc on call both say only the one-argument read exists, so both need to mention the write. A test should pin down a few cases. obj("x", v) followed by obj("x") returns v. obj(2, v) reaches the indexed slot. A fractional number id is stored under its string name. A call with three arguments still reports that the object is not a function.

@@ -4,7 +4,7 @@
  * first and fall back to its named slot. Named writes go through setDynamicValue first and only
  * fall back to slot logic when that returns 0. Values pass through the scripter's converter on the
  * way in, and TheScripter wraps them on the way out. Calling the object with one argument reads a
- * property; constructing it throws.
+ * property, and with two arguments writes one; constructing it throws.
  */
 package ice.scripters.js;
 
@@ -66,14 +66,32 @@
     }
     
     /**
-     * A one-argument call acts as indexing, so obj("x") reads the same value as obj["x"]. Any
-     * other argument count reports that the object is not a function.
+     * A one-argument call acts as indexing, so obj("x") reads the same value as obj["x"]. A
+     * two-argument call writes, so obj("x", v) stores v as obj["x"] = v would and returns v.
+     * Any other argument count reports that the object is not a function.
      */
     public Object call(Context ctx, Scriptable scope,
       Scriptable thisObj, Object[] args) throws JavaScriptException
     {
       if (args.length == 1)
          return ScriptRuntime.getElem(this, args[0], scope);
+      else if (args.length == 2)
+      {
+         Object id = args[0];
+         Object value = args[1];
+         if (id instanceof Number)
+         {
+            double d = ((Number) id).doubleValue();
+            int index = (int) d;
+            if (index == d && index >= 0)
+            {
+               put(index, this, value);
+               return value;
+            }
+         }
+         put(ScriptRuntime.toString(id), this, value);
+         return value;
+      }
       else
          throw TheScripter.notAFunction(this);
     }
